The sample array for the image list is built through a separate declaration, a static block and a temporary variable, and the field description 图片地址 sits on that sample instead of on imageUrl. Make this part simpler and correctly documented, with no change in behaviour.

Today cache_imageUrl is declared without a value and filled in by a static block a few lines below. That block allocates a String array of length 1, puts an empty string into the local defaultUrl and copies the local into slot 0. The local is used once and adds nothing, and a reader has to join two pieces of code to learn that the sample is a one-element array. The documentation is awkward too: 图片地址, which describes the image addresses, is attached to the sample, while the public field imageUrl only carries a remark about its null default.

An array initializer on the declaration says the same thing in one line, so the static block and its separate comment have no reason to exist. I prefer that to keeping the block and only dropping defaultUrl, because the split between declaration and value would remain. The field stays package-visible, static and non-final. Making it final is tempting, but another class in the package could probably assign it, and that question is separate from this tidy-up. The remark about being created once at class load and shared by readFrom is still true, so I fold it into the comment on the declaration and move 图片地址 to imageUrl.

Timing does not shift in any way that matters. A static field initializer runs during class initialization just as the static block does. NewsListInfo creates a NewsBaseInfo for its own static template, and that construction still triggers the initialization first. The name and the type String[] are unchanged, so any code that reads the sample compiles as before.

As a concrete case, once the class is loaded, cache_imageUrl.length is 1 and cache_imageUrl[0] is the empty string under the present lines, and the new line gives the same two values. A freshly built object has imageUrl equal to null both before and after, since that declaration is untouched. A test in the same package can pin down exactly those three facts; a round trip of a record with two image addresses would be a useful extra check on the sample's role in reading.

@@ -67,21 +67,14 @@
     public int stationId = 0;
 
     /**
+     * One-element sample array holding an empty string, created once when the class loads and
+     * shared by every instance's readFrom.
+     */
+    static String[] cache_imageUrl = {""};
+
+    /**
      * 图片地址
-     */
-    static String[] cache_imageUrl;
-    /**
-     * Runs once when the class loads; the resulting one-element array, holding an empty string, is
-     * shared by every instance's readFrom.
-     */
-    static
-    {
-        cache_imageUrl = new String[1];
-        String defaultUrl = "";
-        cache_imageUrl[0] = defaultUrl;
-    }
-
-    /**
+     *
      * Null by default, so a freshly built object writes no tag 10; cache_imageUrl is only the
      * sample used when reading that tag.
      */
